Every fragment built on `BaseFragmentNoP` calls `fetchData` as soon as its view is created, even when it is an off-screen page that the user may never open. A fragment that wants fresh data each time it is shown has to call `fetchData` itself, and so loads twice on first display. Let a fragment choose whether its data loads on view creation, when the user first sees it, or every time it comes into view. Also let it be told that its data is out of date, without loading while it is out of sight. Fragments that choose nothing must behave as they do now.

In `onViewCreated` the base class calls `initVariables()` and then `fetchData()` without any condition. View creation says nothing about whether the user is looking at the fragment. A `ViewPager` creates the views of neighbouring pages in advance, so each neighbour loads its data at the same moment as the current page, and that work is wasted if the user never swipes there.

The class already knows what it needs to do better. Its KDoc defines `isVisibleToUser` as true while the fragment is resumed, not hidden and the current page, and `changeVisible` calls `onVisibleToUserChanged` only when that state really changes. What is missing is a link between this state and `fetchData`.

A subclass can try to build the link today by calling `fetchData` from `onVisibleToUserChanged`. That gives the wrong count, because the call in `onViewCreated` has already happened. On first display the data is requested twice, and an off-screen page still loads early. The subclass cannot suppress the base call except by adding its own flag inside `fetchData`, so the choice belongs in the base class.

I want three timings: on view creation, on first visibility, and on every change to visible. A Boolean would cover only the first two, and a second Boolean would allow combinations without a clear meaning. A small enum, `FetchTiming`, names the three cases, and an open property `fetchTiming` with the default `VIEW_CREATED` selects one. It can be an overridden property with an initialiser, because the base class reads it only in `onViewCreated` and `changeVisible`, long after the subclass constructor has finished.

The state behind this is one Boolean, `fetchPending`, which means that a fetch is due as soon as the user can see the fragment. For the two deferred timings, `onViewCreated` sets it instead of fetching. `changeVisible` checks it after a change to visible, and a private `runFetch` clears it before calling `fetchData`. Clearing and fetching in one place means that a fetch which has started cannot be left marked as due.

The order inside `changeVisible` matters. I keep `onVisibleToUserChanged` first and run the fetch after it returns, so that `isVisibleToUser` is already true when `fetchData` runs, provided that overrides call super as the KDoc demands. `OrderListFragment` overrides this hook and does call super, so its hook keeps working as before. For `EVERY_VISIBLE` I set `fetchPending` before the hook and not after it. If the hook itself asks for a fetch, that request uses up the pending one, and the data is loaded once instead of twice.

The remaining need is data that becomes out of date while the fragment is out of sight, for example after an action on another page. Calling `fetchData` directly would load immediately and defeat the purpose. `requestFetch` therefore fetches at once if `isVisibleToUser` is true and otherwise only sets `fetchPending`. Several requests made while the fragment is off screen collapse into one load, because the flag is either set or not. This works with every timing, including the default one.

Take a neighbouring page that is created off screen, then opened, left and opened again. Under the present lines `fetchData` runs once, at creation, before the page is ever seen. With `FIRST_VISIBLE`, creation only sets `fetchPending` to true. The first `changeVisible(true, …)` finds `isVisibleToUser` false, calls the hook and fetches once. On the second opening the flag is false, so the count stays at one. With `EVERY_VISIBLE` the same sequence gives no load at creation and one per opening, two in all.

Now take a fragment that keeps the default. `fetchTiming` equals `VIEW_CREATED`, so `onViewCreated` goes through `runFetch` and calls `fetchData` directly after `initVariables`, as it does today. `fetchPending` is then false, and `changeVisible` only calls the hook under the same condition as before. `ResetPasswordFragment1` overrides just the three abstract members, so it needs no change and sees no difference.

View recreation needs no extra cleanup. If the view is destroyed and built again, `onViewCreated` runs again and either fetches, which clears the flag, or sets the flag for the next time the fragment is visible. A request made while there is no view is absorbed in the same way, since the fragment is not visible then and only the flag changes. For the same reason `onDestroy` has nothing to add: a plain Boolean holds no resource.

One property of `EVERY_VISIBLE` should be stated openly. Becoming visible includes returning from another screen, because `isVisibleToUser` is tied to the resumed state. Such a fragment therefore also loads again after the user comes back to the app. That suits a list that should always be current, and it is a poor fit for an expensive or rarely changing request, so the enum's KDoc says it. The class KDoc also has to change, since it claims that `fetchData` always runs once the view exists.

Tests should count `fetchData` calls for each timing across creation, showing, hiding and showing again. The default must give one call at creation and none on visibility changes. They should also pin down that `requestFetch` loads immediately on a visible fragment, that two requests on an invisible one give a single load when it is shown, and that a request from inside `onVisibleToUserChanged` under `EVERY_VISIBLE` does not cause a second load. Finally, a deferred `fetchData` should observe `isVisibleToUser` as true.

@@ -13,7 +13,8 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * Base fragment: inflates binding VB, then runs initVariables and fetchData once the view exists.
+ * Base fragment: inflates binding VB, then runs initVariables once the view exists. fetchData
+ * follows at once or waits until the user sees the fragment, depending on fetchTiming.
  * isVisibleToUser is true while the fragment is resumed, not hidden and (inside a ViewPager that
  * sets the user-visible hint) the current page.
  */
@@ -27,6 +28,17 @@
         private set
     private val loading = Loading { mActivity }
 
+    /**
+     * True when fetchData is due as soon as the fragment becomes visible to the user.
+     */
+    private var fetchPending = false
+
+    /**
+     * When fetchData runs. Override it to spare the work for a page the user may never open,
+     * or to load fresh data each time the fragment is shown.
+     */
+    protected open val fetchTiming: FetchTiming = FetchTiming.VIEW_CREATED
+
     abstract fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     /**
@@ -34,7 +46,23 @@
      */
     abstract fun initVariables()
 
+    /**
+     * Loads the data of the fragment. Called by this class at the time given by fetchTiming;
+     * the view exists and initVariables has run by then.
+     */
     abstract fun fetchData()
+
+    /**
+     * Tells the fragment that its data is out of date. Fetches now if the fragment is visible to
+     * the user, otherwise once when it next becomes visible, however often this was called.
+     */
+    fun requestFetch() {
+        if (isVisibleToUser) {
+            runFetch()
+        } else {
+            fetchPending = true
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -49,6 +77,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initVariables()
+        if (fetchTiming == FetchTiming.VIEW_CREATED) {
+            runFetch()
+        } else {
+            fetchPending = true
+        }
+    }
+
+    private fun runFetch() {
+        fetchPending = false
         fetchData()
     }
 
@@ -74,12 +111,17 @@
     }
 
     private fun changeVisible(visible: Boolean, invokeInResumeOrPause: Boolean) {
-        if (visible != isVisibleToUser) onVisibleToUserChanged(visible, invokeInResumeOrPause)
+        if (visible == isVisibleToUser) return
+        // Set before the callback, so that a requestFetch made there does not lead to a second fetch
+        if (visible && fetchTiming == FetchTiming.EVERY_VISIBLE) fetchPending = true
+        onVisibleToUserChanged(visible, invokeInResumeOrPause)
+        if (visible && fetchPending) runFetch()
     }
 
     /**
      * Called when the fragment becomes visible or invisible to the user. Overrides call super,
-     * which records the new state in isVisibleToUser.
+     * which records the new state in isVisibleToUser. A fetchData that waited for the fragment to
+     * become visible runs after this returns.
      */
     open fun onVisibleToUserChanged(isVisibleToUser: Boolean, invokeInResumeOrPause: Boolean) {
         this.isVisibleToUser = isVisibleToUser
@@ -104,4 +146,18 @@
         loading.dismiss()
         super.onDestroy()
     }
+
+    /**
+     * The moments at which fetchData can run.
+     */
+    enum class FetchTiming {
+        /** Right after initVariables, whether or not the user sees the fragment. */
+        VIEW_CREATED,
+
+        /** Once per created view, when the user first sees the fragment. */
+        FIRST_VISIBLE,
+
+        /** Each time the fragment becomes visible, also on return from another screen. */
+        EVERY_VISIBLE
+    }
 }
